Deleting a shipment group can go by outdated strategies. The pick and sort strategy keys come from the selected tree node, and the stored group is only consulted when one of them is blank. If the group's strategies have changed since the tree was loaded, the wrong strategy can be checked or deleted.

The user is also asked to confirm before hearing that the group cannot be removed.

Delete should go by the group's strategies as currently stored, and a disallowed delete should be refused without a confirmation prompt first. If the stored group cannot be found, keep using the node's keys.

The delete starts from the element selected in the tree. doDelete reads PickStrategyKey and SortStrategyKey from it and asks for the stored ShipmentGroup only if at least one of them is void. When both are filled, whatever the tree holds is taken as the truth, however long ago it was loaded. Everything after that rests on those two keys: the ownership questions, the refusals and the removal of the strategies themselves.

That matters because the strategy of a group can probably change while the tree is open, through the group's own modify screen or from another workstation. I have not checked whether a modify updates the tree node, but when both keys are filled doDelete depends on it having done so, and a change made by somebody else is unlikely to reach this node at all. The void test answers whether a key is present, which is a different question from whether it is still right.

Take a group SG1 whose node says P1 and S1, while the stored group now says P2 and S1. Suppose SG1 owns P2, another group also uses P2, and P1 now belongs to someone else. Neither key is void, so today there is no lookup. isOwnerOfPickStrategy is asked about P1 and, going by its name, answers false, so the pick strategy refusal is skipped. If S1 raises no objection, the group goes, although its real pick strategy is owned by it and still in use elsewhere. With the keys refreshed first, the same question is asked about P2, the answer is true, canDeletePickStrategy says no, and the user gets the existing refusal text.

The second problem is the order. Both refusals sit inside the block guarded by confirmDeleteAction, so a user agrees to a delete and is then told it cannot happen. Nothing in either check depends on the user's answer. For the P2 case above, the sequence becomes one error popup and a return, with no question first. For a group that may be deleted, the prompt still appears, now as the last step before performDeleteFromTemplate.

The simplest repair for the keys is to drop the void condition and always look up. I don't want to do only that, because the present code reads straight through getChildElement("ShipmentGroup") and would throw if the list came back empty. Today that can only hit nodes with a blank key; an unconditional lookup would expose every delete of a group that has already been removed elsewhere. So the refresh gets its own private method, which leaves the node's keys alone when there is no answer or no matching group. Such a delete then carries on with the keys it uses today.

The group key needs similar care. If ShipmentGroupKey is void, the list request carries no useful filter and could probably return any group, whose strategies would then be copied onto this node. For a node with both strategy keys filled, that would be a new hazard created by always asking. The refresh therefore returns at once when the key is void, which also covers the blank-key case where the current code sends that request.

I considered keeping the stored values in a separate element and leaving the tree node untouched. The present code already writes the looked-up keys onto selectedElement, and performDeleteFromTemplate might read them from there, so I keep writing to the same element. On a cancelled or refused delete the node is left with current keys instead of old ones, which is harmless. If the stored group has no sort strategy, its attribute value is copied as it comes, just as today; it is worth checking that a blank or missing value really replaces an old key on the node.

Moving the checks ahead of the prompt has two costs. A delete the user then cancels has already made its lookups, and the time the dialog stays open now falls between the checks and the delete. There is a gap between the two today as well, and only the server could close it completely. Seconds in a dialog are a much smaller window than the lifetime of a loaded tree, so I accept that in return for not asking a pointless question.

One limit remains. A strategy that the group owns but no longer refers to is not searched for. In a variant where SG1 owns both P1 and P2 and no other group uses either, today's code would remove P1 and leave P2 behind, whereas the new code removes P2 and leaves P1. Cleaning up by owner would be a wider change to what delete means, so I leave it out.

Tests should pin down the stale node with both keys filled, checking that the ownership questions and the strategy delete receive the stored key. They should also cover a refusal for each strategy with no confirmation shown, a cancelled confirmation that deletes nothing, and a list without the group, where the node keeps its keys and the delete proceeds without an exception. A node without a ShipmentGroupKey should trigger no group lookup from the refresh.

@@ -159,35 +159,28 @@
 
     /**
      * Delete all the entries corresponding to this shipment group.
+     * The decision is based on the strategies currently stored for the group,
+     * and a delete that is not allowed is refused before the user is asked to
+     * confirm it.
      */
     public void doDelete() {
         setSelectedElement((YFCElement)getTree().getLastSelectedPathComponent());
         YFCElement selectedElement = getSelectedElement();
-        String shipmentGroupKey = selectedElement.getAttribute("ShipmentGroupKey");
-        String pickStrategyKey = selectedElement.getAttribute("PickStrategyKey");
-        String sortStrategyKey = selectedElement.getAttribute("SortStrategyKey");
-        
-        if(YFCObject.isVoid(pickStrategyKey) || YFCObject.isVoid(sortStrategyKey)) {
-            YFCDocument shipmentGroup = YFCDocument.createDocument("ShipmentGroup");
-            shipmentGroup.getDocumentElement().setAttribute("ShipmentGroupKey", shipmentGroupKey);
-            YFCDocument outshipmentGroupDoc = getForm().getFrame().post("/yantra/entities/ShipmentGroup/list", "", shipmentGroup);
-            selectedElement.setAttribute("SortStrategyKey", outshipmentGroupDoc.getDocumentElement().getChildElement("ShipmentGroup").getAttribute("SortStrategyKey"));
-            selectedElement.setAttribute("PickStrategyKey", outshipmentGroupDoc.getDocumentElement().getChildElement("ShipmentGroup").getAttribute("PickStrategyKey"));
+        refreshStrategyKeys(selectedElement);
+
+        boolean isPickStrategyOwner = isOwnerOfPickStrategy(selectedElement);
+        if (isPickStrategyOwner && !canDeletePickStrategy(selectedElement)) {
+            getForm().getFrame().popupError(getString("Cannot_remove_this_Shipment_Group._Its_Pick_Strategy_is_being_used_by_other_Shipment_Group(s)"));
+            return;
+        }
+
+        boolean isSortStrategyOwner = isOwnerOfSortStrategy(selectedElement);
+        if (isSortStrategyOwner && !canDeleteSortStrategy(selectedElement)) {
+            getForm().getFrame().popupError(getString("Cannot_remove_this_Shipment_Group._Its_Sort_Strategy_is_being_used_by_other_Shipment_Group(s)"));
+            return;
         }
 
         if (confirmDeleteAction()) {
-            boolean isPickStrategyOwner = isOwnerOfPickStrategy(selectedElement);
-            if (isPickStrategyOwner && !canDeletePickStrategy(selectedElement)) {
-                getForm().getFrame().popupError(getString("Cannot_remove_this_Shipment_Group._Its_Pick_Strategy_is_being_used_by_other_Shipment_Group(s)"));
-                return;
-            }
-
-            boolean isSortStrategyOwner = isOwnerOfSortStrategy(selectedElement);
-            if (isSortStrategyOwner && !canDeleteSortStrategy(selectedElement)) {
-                getForm().getFrame().popupError(getString("Cannot_remove_this_Shipment_Group._Its_Sort_Strategy_is_being_used_by_other_Shipment_Group(s)"));
-                return;
-            }
-
             performDeleteFromTemplate();
 
             if (isPickStrategyOwner) {
@@ -203,6 +196,31 @@
             pnlToLoadOn.removeAll();
             pnlToLoadOn.repaint();
         }
+    }
+    
+    /**
+     * Brings the strategy keys of the given element up to date with the stored
+     * shipment group. The keys are left as they are if the stored shipment
+     * group cannot be found.
+     * @param shipmentGroupElem
+     */
+    private void refreshStrategyKeys(YFCElement shipmentGroupElem) {
+        String shipmentGroupKey = shipmentGroupElem.getAttribute("ShipmentGroupKey");
+        if (YFCObject.isVoid(shipmentGroupKey))
+            return;
+        
+        YFCDocument inDoc = YFCDocument.createDocument("ShipmentGroup");
+        inDoc.getDocumentElement().setAttribute("ShipmentGroupKey", shipmentGroupKey);
+        YFCDocument outDoc = getForm().getFrame().post("/yantra/entities/ShipmentGroup/list", "", inDoc);
+        if (outDoc == null)
+            return;
+        
+        YFCElement storedGroup = outDoc.getDocumentElement().getChildElement("ShipmentGroup");
+        if (storedGroup == null)
+            return;
+        
+        shipmentGroupElem.setAttribute("SortStrategyKey", storedGroup.getAttribute("SortStrategyKey"));
+        shipmentGroupElem.setAttribute("PickStrategyKey", storedGroup.getAttribute("PickStrategyKey"));
     }
     
     /**
